On the invite screen, the only way to pass the code itself to a friend is to copy it, switch to another app and paste it. Long-pressing the displayed invite code should open the system share sheet with the code as plain text, so it can go straight to a messaging app. This must work only once the real code has arrived, and never with a blank one. Copying stays as it is.

Today initInviteCode does one thing: it puts the entity's code into tv_invite_user_code. From there pastUtils reads the text back, places it on the clipboard and confirms with a message. An invite code exists to be given to someone else, so the clipboard is only half the trip. The user still has to leave the app, find a conversation and paste. Android already covers the rest with a send intent, and nothing here offers one for the code.

I attach the gesture to the code view itself, because that is the thing being shared and a long press on it does not compete with the copy control, which has its own id. The alternative the code suggests is one more annotated handler beside pastUtils. I prefer a listener set inside initInviteCode for two reasons. The binding class calls pastUtils, toDetail and closeInvite on this activity by name, and a plain listener leaves that arrangement alone. The timing is also right: before initInviteCode runs, the view holds only whatever the layout gives it, and that text should not be sent to a friend. Setting the listener together with the text means sharing cannot start earlier. If initInviteCode runs again, the new listener simply replaces the old one.

Take the code "A7K2". Under the present lines, copying puts "A7K2" on the clipboard, and initInviteCode gives a long press on the code nothing to do. With the new lines, the long press builds an ACTION_SEND intent of type text/plain with "A7K2" as its extra text, wraps it in a chooser and returns true, so the press counts as handled. If the entity carries an empty code, the view shows "" and the share method returns false without launching anything. A null code ends the same way, since the text view turns it into empty text.

I send the bare code with no sentence around it. That matches what the clipboard receives, and the recipient can paste it into an input field without trimming. Using a chooser also means the user picks the target each time, and the system deals with a device that has no app able to receive text. Launching goes through launchActivity, as the other navigation from this screen probably does. The gesture has no visible hint, which I accept for now because a hint would need a layout change and the copy route remains for anyone who does not find it.

A test should pin down four things: a long press before initInviteCode launches nothing, one after it with "A7K2" launches a chooser whose inner intent carries exactly that text, an empty code launches nothing, and pastUtils still copies and shows its message. It still has to be checked on a device that the layout does not place another view over the code and swallow the press.

@@ -168,11 +168,19 @@
     }
 
     /**
-     * Writes the entity's code into the text view that the copy and detail actions read later.
+     * Writes the entity's code into the text view that the copy, detail and share actions read
+     * later. Sharing by long press is switched on only here, so the layout's initial text is never
+     * offered to other apps.
      */
     @Override
     public void initInviteCode(InviteUserEntity inviteCode) {
         tv_invite_user_code.setText(inviteCode.getInviteCode());
+        tv_invite_user_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
     }
 
     /**
@@ -183,6 +191,22 @@
     public void pastUtils(View v) {
         PastUtils.setClipboard(tv_invite_user_code.getText().toString());
         showMessage("邀请码已复制到剪切板");
+    }
+
+    /**
+     * Offers the shown code to other apps as plain text through the system chooser. Returns false
+     * without opening anything when the code is empty.
+     */
+    private boolean shareInviteCode() {
+        String code = tv_invite_user_code.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_TEXT, code);
+        launchActivity(Intent.createChooser(intent_share, "分享邀请码"));
+        return true;
     }
 
     /**
